The command test for the MRAID view checks opening links, dialling, resizing, an unknown command and an intent nothing can handle in one method. The first broken behaviour therefore hides all the later ones. The load test does the same with markup, setup scripts, the loaded callback and closing, and reports only the first missing script. The mock web server also keeps running when the picture test fails partway. Each behaviour should pass or fail on its own, under a name that says what broke, and the server should always be stopped. No existing check may be lost.

The method commandsReachTheDeviceAndTheListener is really a queue of separate scenarios. It opens a web address, tries a tel link without and then with CALL_PHONE, resizes twice, sends an unknown command, sends open with no url, and finally asks for an intent that nothing resolves. A failed JUnit assertion throws, so whichever scenario breaks first ends the method and the rest never run.

Suppose the wording of the unknown-command log entry changes. Today the method stops at that check, and the open without a url and the unresolvable intent are never exercised. The report is one red test with a very general name. Once the scenarios are separate methods, the same change turns only the unknown-command test red, and the other two still give their own answers.

creativeLoadsWithTheMraidObjectAndCloses has the same shape on a smaller scale. It looks at the markup handed to the web view, then the setup scripts, then the loaded callback, and then it follows the close command. These are four different promises of the view. I give each its own method, and the remaining lines about the hidden state and the close callback become the end of the close test.

Inside the load test there is a second case of the first failure hiding others. The expected script fragments are walked with forEach and an assertTrue each, so the loop ends at the first one that is absent. If both the TEL line and the logLevel line went missing, the present code would name only the TEL line. Filtering the nine expected fragments down to those not found, and comparing that list with an empty one, names both at once. It is exactly as strict, because one absent fragment is enough to make the list non-empty.

The alternative I considered is keeping the long methods and collecting failures, for instance with JUnit's ErrorCollector. That would keep later checks running, but the scenarios would still share one view, one listener record and one queue of started activities, so a leftover from one step could confuse the next. Separate methods get a fresh test instance and a fresh setUp each, which suits how the class is already built around fields.

Splitting is only safe where a scenario does not depend on an earlier one. Opening a url, open without a url, the unknown command and the unresolvable intent each send a single command and look at its effect, so they stand alone. The checkActivities switch sits immediately before the one command that needs it and moves along with that command.

The tel link is different, and I keep its two halves in one method. The present sequence shows that the very same view refuses at first and then dials once the permission is granted. Two methods would check a view that never has the permission and a view that has it before its first tel link, and they would lose the fact that a later grant is picked up. That is a real check, so it stays.

The non-integer width also needs its history. The existing assertion says that after a request with width 320.5 the last thing the listener heard is still the 300 by 250 resize. That only makes sense if a valid resize came first, so the separate test performs it again before sending 320.5. I do not claim anything about what a fractional width does on a view that was never resized, since nothing in these lines settles that.

Both resize tests send the same pair of commands and differ only in the width, so a small private helper that takes the width as text keeps the long properties command in one place. Text is the right type, because 320.5 has to arrive in the command as written. With "300" it produces the same properties command that stands there today, followed by the resize command, and with "320.5" it produces the second one.

A few checks can become sharper at no cost. The long method currently asserts that nothing is queued after the refused tel link, which also implies that the web address started a single activity. After the split that implication would vanish, so I state it directly: once the expected intent has been taken, the next one is null. The same goes for the dial intent and the unknown command, whose silence is covered today by the later null check after open without a url.

The resize test can also look at the whole listener record instead of only its last entry. With a fresh view the record should be loaded followed by resize 300 250 0 0, so a resize reported twice, or a stray expand, would be caught. Checking only the last entry lets both through. The last-entry check remains in the fractional width test, because there it is precisely the statement being made.

The picture test has its own version of the problem. It calls server.shutdown() as its final statement, so a timeout in awaitMain or a wrong MIME type skips it and leaves the server and its threads alive in the test process. Wrapping the body in try and finally would work, but it would indent the whole method for the sake of one line. An After method runs whether the test passes or fails, so I make the server a field and stop it there.

That makes a MockWebServer object exist for every test, though only the picture test starts it. Constructing one does not open a socket, and shutting down one that never started should simply return, so the other tests are not affected. JUnit creates a new instance of the class per method, so no enqueued response can leak from one test into another.

The price is that the field initialisers and setUp run more often, building an activity and loading the creative for each of the new methods. I accept that, since the setup is all in-process and a precise test name is worth more. Anyone who runs one of the two old methods by name has to choose from the new names, but no production code is involved and every assertion made today is still made somewhere.

@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
 import java.io.ByteArrayOutputStream
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,6 +41,11 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val view = MraidView(activity)
     private val heard = mutableListOf<String>()
+
+    /**
+     * Started only by a test that downloads something, and stopped in tearDown.
+     */
+    private val server = MockWebServer()
     private lateinit var webView: WebView
     private lateinit var shadow: RecordingWebViewShadow
 
@@ -65,7 +71,24 @@
         shadow.webViewClient.onPageFinished(webView, "https://creative.example/")
     }
 
+    /**
+     * Stops the server here so that it goes away even when a check fails before the end of a test.
+     */
+    @After
+    fun tearDown() {
+        server.shutdown()
+    }
+
     private fun follow(url: String) = assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(webView, navigation(url)))
+
+    /**
+     * Sets resize properties with the given width, a height of 250 and no offset, and then asks
+     * for the resize. The width is text so that a malformed one can be sent too.
+     */
+    private fun resizeTo(width: String) {
+        follow("mraid://setResizeProperties?width=$width&height=250&offsetX=0&offsetY=0&allowOffscreen=true")
+        follow("mraid://resize")
+    }
 
     /**
      * Returns the next started activity and removes it from the queue, or null if none was started
@@ -74,60 +97,96 @@
     private fun nextActivity(): Intent? = shadowOf(activity).nextStartedActivity
 
     @Test
-    fun creativeLoadsWithTheMraidObjectAndCloses() {
+    fun creativeLoadsWithTheMraidObject() {
         // The MRAID script is put in front of the creative's markup in one script tag, and the
         // base URL is passed through.
         assertEquals("<script>$MRAID_JS</script><div id='ad'>ad</div>", shadow.lastLoadDataWithBaseURL.data)
         assertEquals("https://creative.example/", shadow.lastLoadDataWithBaseURL.baseUrl)
+    }
+
+    @Test
+    fun finishedPageGetsTheSetupScriptsAndThenTheReadyEvent() {
         val scripts = shadow.scripts.joinToString("\n")
-        listOf(
+        // Every absent script is collected, so that a failure names all of them at once.
+        val missing = listOf(
             "mraid.setPlacementType('inline');",
             "mraid.setSupports(mraid.SUPPORTED_FEATURES.STOREPICTURE, true);",
             "mraid.setSupports(mraid.SUPPORTED_FEATURES.TEL, false);",
             "mraid.setScreenSize(", "mraid.setMaxSize(", "mraid.setDefaultPosition(", "mraid.setCurrentPosition(",
             "mraid.logLevel = mraid.LogLevelEnum.DEBUG;",
             "mraid.fireStateChangeEvent('default');"
-        ).forEach { assertTrue(it, it in scripts) }
+        ).filterNot { it in scripts }
+        assertEquals("Missing setup scripts", emptyList<String>(), missing)
         // The ready event must be the last of the setup scripts.
         assertEquals("mraid.fireReadyEvent();", shadow.scripts.last())
+    }
+
+    @Test
+    fun finishedPageIsReportedToTheListenerOnce() {
         assertEquals(listOf("loaded"), heard)
-
+    }
+
+    @Test
+    fun closeHidesTheCreativeAndTellsTheListener() {
         follow("mraid://close")
         assertEquals("mraid.fireStateChangeEvent('hidden');", shadow.scripts.last())
         assertEquals(listOf("loaded", "close"), heard)
     }
 
     @Test
-    fun commandsReachTheDeviceAndTheListener() {
+    fun openViewsTheDecodedUrl() {
         // The url parameter is URL-decoded, so the query's & and = survive into the intent data.
         follow("mraid://open?url=https%3A%2F%2Fexample.com%2F%3Fa%3D1%26b%3D2")
         assertEquals(Intent.ACTION_VIEW to "https://example.com/?a=1&b=2", nextActivity()!!.let { it.action to it.dataString })
-
+        // One command starts one activity.
+        assertNull(nextActivity())
+    }
+
+    @Test
+    fun openWithoutAUrlStartsNothing() {
+        follow("mraid://open")
+        assertNull(nextActivity())
+    }
+
+    @Test
+    fun telLinkDialsOnceTheCallPermissionIsGranted() {
         // Without CALL_PHONE a tel: link starts nothing, and with the permission it starts
-        // ACTION_DIAL.
+        // ACTION_DIAL. Both halves use the same view, so a later grant must be noticed.
         follow("mraid://open?url=tel%3A123")
         assertNull(nextActivity())
         shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
         follow("mraid://open?url=tel%3A123")
         assertEquals(Intent.ACTION_DIAL, nextActivity()!!.action)
-
-        // A 300x250 resize at offset 0,0 reaches the listener and moves the creative to the
+        assertNull(nextActivity())
+    }
+
+    @Test
+    fun resizeReachesTheListenerAndChangesTheState() {
+        // A 300x250 resize at offset 0,0 reaches the listener once and moves the creative to the
         // resized state.
-        follow("mraid://setResizeProperties?width=300&height=250&offsetX=0&offsetY=0&allowOffscreen=true")
-        follow("mraid://resize")
+        resizeTo("300")
+        assertEquals(listOf("loaded", "resize 300 250 0 0"), heard)
+        assertEquals("mraid.fireStateChangeEvent('resized');", shadow.scripts.last())
+    }
+
+    @Test
+    fun nonIntegerWidthIsNotPassedToTheListener() {
+        // The valid resize comes first, so that there is an earlier size to compare with.
+        resizeTo("300")
+        // With a non-integer width, the last resize the listener heard is still 300 250 0 0.
+        resizeTo("320.5")
         assertEquals("resize 300 250 0 0", heard.last())
-        assertEquals("mraid.fireStateChangeEvent('resized');", shadow.scripts.last())
-        // With a non-integer width, the last resize the listener heard is still 300 250 0 0.
-        follow("mraid://setResizeProperties?width=320.5&height=250&offsetX=0&offsetY=0&allowOffscreen=true")
-        follow("mraid://resize")
-        assertEquals("resize 300 250 0 0", heard.last())
-
+    }
+
+    @Test
+    fun unknownCommandIsLoggedAndStartsNothing() {
         follow("mraid://unknown")
         assertTrue("MRAID error: unknown command \"unknown\"" in logged(Log.ERROR))
-        // open with no url parameter starts nothing.
-        follow("mraid://open")
-        assertNull(nextActivity())
-
+        assertNull(nextActivity())
+    }
+
+    @Test
+    fun openWithNoActivityToHandleItIsLogged() {
         // With this check on, Robolectric throws when no activity resolves an intent. The view
         // must catch that and log it.
         shadowOf(activity.application).checkActivities(true)
@@ -140,7 +199,6 @@
         // The served bytes are compared byte for byte both in the app's pictures folder and in the
         // gallery stream.
         val picture = byteArrayOf(-119, 80, 78, 71, 1, 2, 3)
-        val server = MockWebServer()
         server.enqueue(MockResponse().setBody(Buffer().write(picture)))
         server.start()
         val resolver = shadowOf(activity.contentResolver)
@@ -157,7 +215,6 @@
         // The MediaStore insert must carry the image/png MIME type and the Pictures relative path.
         assertEquals(listOf("image/png", Environment.DIRECTORY_PICTURES), listOf("mime_type", "relative_path").map { values.getAsString(it) })
         assertTrue(gallery.toByteArray().contentEquals(picture))
-        server.shutdown()
     }
 
     /**
